Every scanned picture is binarized after cropping, and there is no way around it. Colour photos such as receipts with stamps or coloured forms lose their detail, and the screen that opens the scan flow has no way to ask for the picture as it was cropped. Add an option on the launching intent that keeps the cropped picture in its original colours. Launches that do not ask for it must still be binarized exactly as today.

After the user crops, the navigation_crop branch takes the bitmap from cropFragment.cropImg() into bmpBuffer and always assigns a new BinarizationProcessor to mImageProcessor before calling doImgProcess. On the worker thread, doImgProcess stores the watermark text in CommonData and runs doProcess, but only inside the `mImageProcessor != null` check. It then posts MSG_IMG_UPDATE. The handler opens the result fragment with whatever is in bmpBuffer. The flow can already show an unprocessed bitmap when the processor is null. Nothing ever leaves it null at crop time, though, so binarization is effectively mandatory.

The intent already chooses between camera and album through its action. A boolean extra on the same intent is the natural way for a caller to ask for colour. I plan to add a public constant, EXTRA_KEEP_COLOR, for its key, so callers such as the upload fragment that builds the intent can refer to it by name. In the crop branch I read `getIntent().getBooleanExtra(EXTRA_KEEP_COLOR, false)`. When it is true, mImageProcessor is set to null. Otherwise it gets a BinarizationProcessor as before. Explicitly nulling the field is safer than simply skipping the assignment: a second crop in the same activity cannot pick up a processor left over from an earlier pass. I prefer this to adding a pass-through ImageProcessor subclass. The null path is already supported end to end, and I don't know that interface's other obligations.

One thing has to move. The watermark content is computed through getWaterMarkerSerial only inside the processor check. That call also sets the temporary ticket serial in CommonData, and the result fragment probably uses that serial when it saves and uploads. If a colour picture skipped it, the upload would carry a stale serial from an earlier scan. So the watermark call moves in front of the null check and runs for every crop. For existing launches this changes nothing, because the processor was never null there and the same call ran at the same point in the try block. An exception from it still skips the message, as before. The javadoc on mImageProcessor also has to mention that it stays null in the keep-colour case.

Take a launch with action "action_camera" and no extra. getBooleanExtra returns false, so the crop branch builds a BinarizationProcessor and the result shows the binarized bitmap, same as today. If the stored serial date is today and the stored serial is "7", the ticket part still ends in "0008". Now take the same launch with the extra set to true. The processor is null, doProcess is not called, and the handler opens the result fragment with the cropped colour bitmap. The watermark string and the temporary serial of 8 are still written to CommonData, so the ticket numbering does not skip or repeat.

A test should launch with and without the extra and check that the bitmap handed to the result fragment is binarized only in the second case. It should also check that the temporary serial in CommonData advances in both.

@@ -45,9 +45,15 @@
 public class ImageHandleActivity extends AppCompatActivity implements MyCameraFragment.PicCallback {
     private String TAG = "ImageHandleActivity";
     /**
-     * Stays null until the crop item is chosen; doImgProcess skips processing while it is null.
+     * Stays null until the crop item is chosen, and stays null when the intent asks to keep the
+     * colours; doImgProcess skips processing while it is null.
      */
     private ImageProcessor mImageProcessor = null;
+    /**
+     * Boolean intent extra; when true the cropped picture is sent in its original colours instead
+     * of being binarized. Absent means false.
+     */
+    public static final String EXTRA_KEEP_COLOR = "extra_keep_color";
     /**
      * Written by the crop step, replaced on the worker thread by the processed bitmap, then read
      * on the main thread by mHandler.
@@ -148,9 +154,10 @@
             @Override
             public void run() {
                 try {
+                    // The watermark text and ticket serial are stored in CommonData before
+                    // doProcess runs, and also when the picture keeps its colours.
+                    commonData.setmWaterMarkerContent(getWaterMarkerSerial()); //水印內容
                     if (mImageProcessor != null) {
-                        // The watermark text is stored in CommonData before doProcess runs.
-                        commonData.setmWaterMarkerContent(getWaterMarkerSerial()); //水印內容
                         bmpBuffer = mImageProcessor.doProcess(bmpBuffer);
                     }
                     // The update message is sent even with no processor, and the handler then
@@ -345,7 +352,13 @@
                     // cropFragment must already exist, which means an image reached
                     // openCropImgFragment first.
                     bmpBuffer = cropFragment.cropImg();
-                    mImageProcessor = new BinarizationProcessor();
+                    // With the keep-colour extra the processor stays null and the cropped bitmap
+                    // is shown as it is.
+                    if (getIntent().getBooleanExtra(EXTRA_KEEP_COLOR, false)) {
+                        mImageProcessor = null;
+                    } else {
+                        mImageProcessor = new BinarizationProcessor();
+                    }
                     doImgProcess();
                     return true;
                 case R.id.naviTakePic:
